The emoji and emoticon tab strip scrolls horizontally, but nothing ever scrolls it for the user. When the user swipes the pager to a page whose tab lies past the visible edge, or the keyboard opens on such a page, the highlighted tab stays off screen. The user then can't see which category is shown without dragging the strip by hand. The strip should follow the pager: while swiping it should glide toward the tab of the page coming into view, and it should centre the selected tab when it can. It should also stay correct after the row is rebuilt or the view is resized.

Today the indicator is a HorizontalScrollView holding one LinearLayout. That layout wraps its width so the row can run past the screen edge. setViewPager fills the row with one tab per page, registers the indicator as the pager's page-change listener, and calls onPageSelected once so the current tab gets its highlight. onPageSelected walks every child and sets its selected state and background colour. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls scrollTo or smoothScrollTo, so the strip's horizontal scroll position only changes when the user drags it.

That is the gap. With many categories, a swipe from the last visible tab onto the next page moves the highlight onto a tab the user cannot see. The same happens when the keyboard service rebuilds the row, because the emoji and emoticon setups both call setViewPager with the pager, the text-mode flag and the page count. If the pager is already on a late page, the row is rebuilt, painted with the right highlight, and left scrolled to the start.

I want the strip's scroll position to be a function of the pager's position, the same way the highlight already is. The pager reports its continuous position through onPageScrolled(position, positionOffset, ...), and that callback is the natural driver. The ViewPager fires it for finger drags, for the settling animation after a tab tap (setCurrentItem with smooth scrolling walks through the intermediate pages), and for non-animated jumps, which end with a single call at offset 0. So one helper fed from onPageScrolled covers every kind of movement. It needs no extra state machine.

The helper computes where the strip should be. It takes the centre of the tab at position. If offset is above zero and a next tab exists, it moves that centre linearly toward the next tab's centre by the offset. It then scrolls so that point sits in the middle of the indicator's own width. I use scrollTo rather than smoothScrollTo because the pager already supplies the smooth motion frame by frame. Stacking a scroller animation on top would make the two fight, since each later onPageScrolled would land while the scroller is still moving. HorizontalScrollView.scrollTo clamps to the scrollable range, so near either end the tab simply sits as close to the centre as the content allows.

An alternative the code suggests is to scroll from onPageSelected, since that is where the highlight is painted. I prefer not to. onPageSelected fires once, partway through a settle, with no notion of progress. Scrolling there would either jump or need its own animation that races the pager. It also fires before the new tab views have been laid out in the setViewPager case, so their getLeft and getWidth are still zero. Keeping the highlight in onPageSelected and the scroll in onPageScrolled leaves each callback with one job.

Layout timing is the real edge case. When setViewPager runs, the freshly added tabs have not been measured, so any position computed then is meaningless. The helper therefore records the last requested position and offset in two private fields, and it does nothing while the target tab or the indicator still has zero width. An onLayout override calls super and then reapplies the stored position. That covers the first layout after a rebuild, an orientation change, and any other resize that moves the tabs. It also runs after the scroll clamping that HorizontalScrollView's own onLayout performs. At the end of setViewPager I request the pager's current item at offset 0. That stores the target, and the next layout pass applies it.

The helper must also tolerate positions outside the row. The header comment lets count be smaller than the adapter's page count, so the pager can sit on a page that has no tab. In that case the helper returns without scrolling. The highlight code already handles the same case by matching no child. When offset is positive but position is the last tab, there is no neighbour to blend toward, and the helper just centres the last tab.

Here is a concrete example. Take density 2.0, which gives 16 px of horizontal padding per side, with icons 48 px wide, so each tab is 80 px. Say there are ten tabs (800 px of content) in a 400 px wide indicator. Under the present code, selecting page 7 highlights a tab spanning 560 to 640 px while the scroll position stays at 0, so the tab is invisible. Under the new code, its centre is 600, so the target is 600 minus 200, which is 400. That is exactly the maximum scroll (800 minus 400), and the tab shows at 160 to 240 on screen. Halfway through a swipe from page 3 to page 4, the centres are 280 and 360. The blended centre is 320, so the strip sits at 120 and is visibly between the two tabs.

Nothing a caller passes changes meaning. setViewPager keeps its signature and still rebuilds and highlights as before, and the public fields stay. The listener methods keep their signatures. The only observable difference is that the strip's scroll position now tracks the pager. onPageScrollStateChanged stays empty, because the continuous callback already carries everything needed. The two header comments need a sentence each so they describe the following behaviour, and the new fields and methods get short comments in the file's usual style.

A test should pin down a few things, using an indicator of fixed width and tabs of known width after a layout pass. After setViewPager with the pager on a late page, getScrollX should put that tab's centre in the middle, clamped to the content range. A call to onPageScrolled with offset 0.5 should land the scroll halfway between the two tabs' centred positions. A position at or beyond the tab count should leave the scroll untouched. The highlight should still follow onPageSelected only.

I also want to check that reattaching to a new pager resets the target. Because setViewPager requests the new pager's current item, the stale position from the old pager is overwritten before the next layout uses it. The old pager's later callbacks no longer reach the indicator, because the listener is removed first. That removal is already handled, so I leave it alone.

@@ -2,8 +2,10 @@
  * Builds its tab row on each setViewPager call, then keeps the highlight in step with the pager
  * through the page-change listener it registers there. A tap goes tab, then
  * ViewPager.setCurrentItem, then onPageSelected, which repaints every tab, so the highlight
- * follows only the pager's state. count must not exceed the adapter's pages or, in icon mode, the
- * length of EmojiAdapter.tabIcons.
+ * follows only the pager's state. The row's scroll position follows the pager too: onPageScrolled
+ * moves the row so the tab of the page in view sits as near the middle as the content allows, and
+ * onLayout reapplies that position once the tabs have sizes. count must not exceed the adapter's
+ * pages or, in icon mode, the length of EmojiAdapter.tabIcons.
  */
 package com.jalbevo.keyboardforiphone.views;
 
@@ -25,11 +27,16 @@
 
 /**
  * A row of tabs, one per page of a ViewPager: the EmojiAdapter's tab icons, or in text mode the
- * pages' titles. Tapping a tab selects its page; the selected page's tab is highlighted.
+ * pages' titles. Tapping a tab selects its page; the selected page's tab is highlighted and the
+ * row scrolls along with the pager to keep it in view.
  */
 public class IconPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     public LinearLayout tabsLayout;
     public ViewPager viewPager;
+    // The last pager position the row was asked to follow, kept so a later layout pass can apply
+    // it once the tabs have been measured.
+    private int lastPosition;
+    private float lastOffset;
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,10 +88,15 @@
         // Paints the first highlight, because the pager reports no selection for the page it is
         // already on.
         onPageSelected(pager.getCurrentItem());
+        // The new tabs are not laid out yet, so this only records the target; onLayout applies it.
+        scrollToTab(pager.getCurrentItem(), 0f);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Fired for drags, for the settle after a tab tap and for jumps without animation, so the
+        // row follows every kind of page movement from here.
+        scrollToTab(position, positionOffset);
     }
 
     @Override
@@ -98,6 +110,38 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only have positions after layout, so a rebuild or a resize reapplies the target.
+        scrollToTab(lastPosition, lastOffset);
+    }
+
+    /**
+     * Scrolls the row so the point between the tab at position and the next tab, offset of the
+     * way across, sits in the middle of this view. scrollTo clamps to the row's scroll range.
+     */
+    private void scrollToTab(int position, float offset) {
+        lastPosition = position;
+        lastOffset = offset;
+        int count = tabsLayout.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabsLayout.getChildAt(position);
+        if (tab.getWidth() == 0 || getWidth() == 0) {
+            // Not measured yet; onLayout calls back with the stored position.
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0 && position + 1 < count) {
+            View next = tabsLayout.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 }
